When a user picks a file for a new upload, the form shows only the file's name, and the summary has to be typed by hand even when the file name already says it. Offer a summary taken from the chosen file's name, kept within the 15-character limit. Never overwrite a summary the user wrote, and leave re-uploads of an existing record as they are.

When the file chooser returns, forResultOk stores the path in selectFile and, if the file exists, puts its name into cv_file. Nothing else on the form learns from the choice, so cv_des stays as it was and the user types a summary that often repeats the file name. The name is already in hand at that moment, which makes this the natural place to offer a starting text. The input checks probably still refuse an empty summary, and I leave them alone: a user who clears the suggestion is treated as before.

I considered filling the summary silently at submit time when it is blank. That would send text the user never saw and would weaken a required field. Filling the visible field at pick time lets the user read it and change it before confirming. The suggestion belongs inside the exists() branch, because a path that points to nothing should not describe the upload. It also has to be skipped when file_id is set, since that form shows a stored record whose summary is not the user's to change there. The comment above the branch says only the displayed name depends on exists(), so it needs to mention the summary as well.

Picking a second file is the case that needs care. If I filled the field only when it is empty, choosing the wrong file first would leave its name as the summary of the right one. So I remember the last suggestion in suggestedDes and replace the field when it is empty or still holds exactly that text. Anything the user has altered stays. The one blind spot is a user who types precisely the previous suggestion by hand; it would be replaced on the next pick, which I accept.

The text itself is the file name without its last extension, cut to 15 UTF-16 units so that it fits the limit on summaries. A name whose only dot comes first, such as ".nomedia", is kept whole, because stripping it would leave nothing. If the cut would fall between the two halves of a surrogate pair, it moves one unit earlier so that no broken character is sent.

With an empty summary, picking "plan.v2.pdf" today shows that name in cv_file and leaves cv_des empty; afterwards cv_des reads "plan.v2". Picking "foundation-inspection-2.pdf" gives "foundation-insp", exactly 15 characters. A test should pin both, plus a second pick replacing an untouched suggestion, a hand-written summary surviving a pick, and a screen opened with a file_id keeping its summary. The callers I know of either open the screen bare or pass an existing file, and both ways of launching it keep working unchanged.

@@ -339,11 +339,16 @@
     protected void forResultOk(IActivityExtender sender, int requestCode, int resultCode, Intent data) {
         super.forResultOk(sender, requestCode, resultCode, data);
         // The path extra comes from DocChooseActivity; selectFile is assigned even when the path
-        // does not exist, and only the displayed name depends on exists().
+        // does not exist, and only the displayed name and the suggested summary depend on exists().
         if (requestCode == DocChooseActivity.REQUEST_CODE && data != null) {
             selectFile = new File(data.getStringExtra("path"));
             if (selectFile.exists()) {
                 cv_file.setValue(selectFile.getName());
+                // Re-upload mode shows the stored summary read-only, so only a new upload gets a
+                // suggestion.
+                if (TextUtils.isEmpty(file_id)) {
+                    suggestDes(selectFile.getName());
+                }
             }
         }
     }
@@ -824,6 +829,31 @@
         return true;
     }
 
+    /**
+     * Last summary filled in by suggestDes; while cv_des still holds it, picking another file may
+     * replace it.
+     */
+    private String suggestedDes;
+
+    /**
+     * Fills the summary with the file name minus its extension, cut to the 15 characters a summary
+     * may have; text the user has written is left alone.
+     */
+    private void suggestDes(String fileName) {
+        if (!cv_des.isValueNull() && !cv_des.getValue().equals(suggestedDes)) {
+            return;
+        }
+        // A name whose only dot comes first, such as ".nomedia", is kept whole.
+        int dot = fileName.lastIndexOf(".");
+        String des = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (des.length() > 15) {
+            // Cuts one earlier when the limit would split a surrogate pair.
+            des = des.substring(0, Character.isHighSurrogate(des.charAt(14)) ? 14 : 15);
+        }
+        suggestedDes = des;
+        cv_des.setValue(des);
+    }
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_doc_upload;
